The configuration service test helper only ever gives the configuration permission to the admin login; every other login it signs in with gets an account without permissions. Tests need to call the service as users who hold some other chosen set of permissions.

Right now `post` does three jobs: it registers the server configuration page if none is registered, it sends the JSON request, and it creates a "system" user account for any login that does not exist yet. The permissions of that new account are fixed inline. `login.equals( ADMIN )` gets `Set.of( Permission.CONFIGURATION )`, and any other login gets `Set.of()`. So a test can pick between an admin and a user with no rights, but it cannot ask for a user with some other permission. Yet that is exactly the case a permission check on a configuration service method needs to cover. The mail template tests already sign in as more than one kind of user and expect 403 for one and 200 for another, so this need is real.

I add a second `post` that also takes a `Set<Permission>` and moves the sending and account setup there. The present four-argument method stays with its signature and documentation unchanged. It just delegates, passing the same set it computes today. I write that choice as `ADMIN.equals( login )` so that a null login, which means anonymous, does not throw before the delegation. The set is only used when an account is actually created, so for a null login its value does not matter. I do not change the rule that an existing account keeps its permissions. If every call rewrote them, the four-argument method would reset the rights of logins such as "supporter" that a test may have set up some other way. The new javadoc says plainly that the permissions apply only when the call creates the account.

Examples: `post( port, "configadmin", "x", "{}" )` still creates the account with CONFIGURATION. `post( port, "templateuser", ... )` still creates it with no permissions. `post( port, null, ... )` still sends no Authorization header. The new form, `post( port, "reader", Set.of( Permission.CONFIGURATION ), ... )`, creates "reader" with CONFIGURATION, which the old code could not do for any login other than the admin. The two overloads take different numbers of arguments, so every existing call still resolves to the four-argument one.

@@ -39,6 +39,19 @@
      * @return the response
      */
     public static HttpResponse<String> post( int port, String login, String method, String json ) throws Exception {
+        return post( port, login, ADMIN.equals( login ) ? Set.of( Permission.CONFIGURATION ) : Set.of(), method, json );
+    }
+
+    /**
+     * Posts JSON to a configuration service method as a user with the given permissions.
+     * @param port the HTTP port of the start
+     * @param login the login (source "system") to sign in with, null for none; an unknown login gets an account first
+     * @param permissions the permissions of the account if this call creates it; an existing account keeps its own
+     * @param method the method name
+     * @param json the body
+     * @return the response
+     */
+    public static HttpResponse<String> post( int port, String login, Set<Permission> permissions, String method, String json ) throws Exception {
         HttpRequest.Builder request = HttpRequest.newBuilder( URI.create( "http://127.0.0.1:" + port + "/config/service/" + method ) )
                                                  .POST( HttpRequest.BodyPublishers.ofString( json ) );
         if( ServerPluginManager.getInstance().get( ConfigPage.class ).isEmpty() ) {
@@ -48,7 +61,7 @@
         if( login != null ) {
             if( UserManager.getInstance().findActiveUserAccount( "system", login ) == null ) {
                 UserAccount account = UserManager.getInstance().createUserAccount( UserAccountType.Standard, new MutableUserData(), new LoginSettings( "system", login, null ) );
-                UserManager.getInstance().updateUserPermissions( account.getID(), login.equals( ADMIN ) ? Set.of( Permission.CONFIGURATION ) : Set.of() );
+                UserManager.getInstance().updateUserPermissions( account.getID(), permissions );
             }
             request.header( "Authorization", "Basic " + Base64.getEncoder().encodeToString( ( login + ":" ).getBytes( StandardCharsets.UTF_8 ) ) );
         }
